Players can save several named homes with /sethome, but nothing tells them which names they have already used. Typing /home or /delhome means remembering each name exactly, and a wrong guess only produces "No home named '…'." There is no list command and no tab completion. Players should be able to list their saved homes in a stable, readable order, and pressing Tab after /home or /delhome should offer the homes they actually own. The existing commands, messages, permissions and saved data must keep working as they do now.

Right now the file registers three commands. /sethome writes a Loc into the homes map of the player's PlayerData. /home reads an entry back. /delhome removes one. Names are lower-cased, and the no-argument forms use the key "home". The map can therefore hold any number of entries, but no command ever reads the whole map. A player who saved "base" and "farm" a week ago must remember both spellings. A mistyped or forgotten name gets "No home named 'x'." and a result of 0, which says nothing about the names that do exist.

Two gaps follow from that. There is no way to see the set of homes, and the name argument of /home and /delhome is a bare StringArgumentType.word(), so the client has nothing to complete. Both gaps come from the file's own job of managing a per-player map of named locations. I want to close both in one change, because the second is simply the interactive form of the first.

For listing I add a /homes command. It needs the same permission as /home, BoonsPermissions.HOME, since it only reveals what /home can already reach. I model the handler on delHome rather than on the inline lambdas. It reads the player with m_230896_ and null-checks it, so a console source gets "Players only." and 0, the same behaviour delHome already has. The other handlers call m_81375_, which fails through brigadier's own exception, but delHome already shows the pattern this file uses for a friendly message, so I follow it.

The listing reads data.homes.keySet() into a new ArrayList and sorts it with Collections.sort. I sort because I cannot rely on the map's iteration order. It is probably a HashMap, and its order would shift as homes are added, so the same set of homes could print differently from one call to the next. Sorted names read predictably. I join them with String.join(", ", …) and prefix a count. For a player whose map holds "farm", "home" and "base", the message becomes "Homes (3): base, farm, home." The default home shows up under its real key "home". That is honest, because /home home and plain /home reach the same entry.

The empty case needs a decision. I treat an empty map as a failure, "You have no homes set." with 0. That matches how /home without a saved default reports "No home set." and returns 0. When homes exist, the command returns names.size() instead of 1. That follows brigadier's convention that the result carries a useful number, and it only affects the new command, so nothing existing changes.

For completion, brigadier's RequiredArgumentBuilder accepts a SuggestionProvider through .suggests(...), and that API is part of the brigadier library the file already imports from. I write one private static method, suggestHomes(CommandContext<CommandSourceStack>, SuggestionsBuilder), which returns CompletableFuture<Suggestions>, and attach it by method reference to the name argument of both /home and /delhome. Sharing one provider keeps the two commands consistent. I could have used the vanilla shared-suggestion helpers, but plain brigadier calls are enough here and depend on nothing the file does not already touch.

Inside the provider I again use m_230896_. Suggestions are requested while the player types, and I do not want that path to throw for a non-player source. If the source is not a player, the builder is returned empty. Otherwise I lower-case builder.getRemaining() and offer every key that starts with it. Lower-casing the typed prefix mirrors what the executors do with the argument, so "/home F" still offers "farm". The suggestion text is the stored key itself, which is already lower-case because /sethome lower-cases names before storing them.

Here are two concrete cases with homes "base", "farm" and "home". Typing "/home f" and pressing Tab currently offers nothing, because word() has no suggestions of its own. With the provider it offers "farm". Typing "/delhome " with an empty remainder offers all three, since every key starts with the empty string. Execution does not change at all. "/home Farm" still lower-cases to "farm", looks it up, teleports through BoonsCommandUtil.teleportToLoc and says "Teleported to home 'farm'."

I leave /sethome without suggestions on purpose. Its argument is usually a new name, and offering existing keys there would push players toward overwriting homes by accident, because put replaces an entry of the same name. The data path also stays as it is. Neither the provider nor the list handler writes to the map, so neither calls markDirty or save, and the stored format of homes is untouched.

Around the code, the header comment and the class Javadoc both describe the file as covering three commands, so both need to mention /homes and the completion on /home and /delhome. The imports need CommandContext, Suggestions and SuggestionsBuilder from brigadier, plus ArrayList, Collections and List from java.util and CompletableFuture from java.util.concurrent. All of them come from libraries the file already depends on or from the standard library. The registration of /homes sits at the end of register, after /delhome, so the order in which the existing commands are registered does not change. The one caller of register, in BoonsCommandRoot, still calls HomeCommands.register(d) unchanged and simply gets one more command.

A test should pin down the following. /homes returns the sorted, comma-joined names with the right count and a result equal to that count. /homes with an empty map reports "You have no homes set." and returns 0. /homes from a non-player source reports "Players only." and returns 0. On the completion side, the provider offers only keys with the typed prefix, ignores the case of the typed prefix, offers everything for an empty remainder, and offers nothing for a non-player source. A regression case should confirm that /home and /delhome still resolve "Farm" to "farm" and keep their existing messages and results.

@@ -1,9 +1,10 @@
 /*
- * Registers /sethome, /home and /delhome, which keep named locations in the homes map of each
- * player's PlayerData. Names given as arguments are lower-cased, and the no-argument form of each
- * command uses the key "home", so /sethome and /sethome Home write the same entry. Every change is
- * marked dirty and saved on PlayerDataStore straight away, and lookups teleport through
- * BoonsCommandUtil.teleportToLoc.
+ * Registers /sethome, /home, /delhome and /homes, which keep named locations in the homes map of
+ * each player's PlayerData. Names given as arguments are lower-cased, and the no-argument form of
+ * each command uses the key "home", so /sethome and /sethome Home write the same entry. Every change
+ * is marked dirty and saved on PlayerDataStore straight away, and lookups teleport through
+ * BoonsCommandUtil.teleportToLoc. /homes lists the saved names in sorted order, and the name
+ * argument of /home and /delhome tab-completes from the player's own homes.
  */
 package com.fenvitia.socialspy.boons.commands;
 
@@ -15,12 +16,20 @@
 import com.fenvitia.socialspy.boons.util.BoonsMessages;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
 
-/** /sethome <name?>, /home <name?>, /delhome <name?> */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
+/** /sethome <name?>, /home <name?>, /delhome <name?>, /homes */
 public final class HomeCommands {
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // /sethome [name]
@@ -47,6 +56,7 @@
         d.register(Commands.m_82127_("home")
                 .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.HOME))
                 .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(HomeCommands::suggestHomes)
                         .executes(ctx -> {
                             ServerPlayer p = ctx.getSource().m_81375_();
                             String name = StringArgumentType.getString(ctx, "name").toLowerCase();
@@ -73,8 +83,14 @@
         d.register(Commands.m_82127_("delhome")
                 .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.SETHOME))
                 .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(HomeCommands::suggestHomes)
                         .executes(ctx -> delHome(ctx.getSource(), StringArgumentType.getString(ctx, "name").toLowerCase())))
                 .executes(ctx -> delHome(ctx.getSource(), "home")));
+
+        // /homes
+        d.register(Commands.m_82127_("homes")
+                .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.HOME))
+                .executes(ctx -> listHomes(ctx.getSource())));
     }
 
     private static void setHome(ServerPlayer p, String name) {
@@ -101,5 +117,30 @@
         return 1;
     }
 
+    private static int listHomes(CommandSourceStack src) {
+        // Read like delHome so a non-player source gets "Players only." instead of an exception.
+        ServerPlayer p = src.m_230896_();
+        if (p == null) { BoonsMessages.err(src, "Players only."); return 0; }
+        PlayerData data = PlayerDataStore.get(p.m_20148_());
+        if (data.homes.isEmpty()) { BoonsMessages.err(src, "You have no homes set."); return 0; }
+        // Sorted so the listing does not depend on the map's iteration order.
+        List<String> names = new ArrayList<>(data.homes.keySet());
+        Collections.sort(names);
+        BoonsMessages.ok(src, "Homes (" + names.size() + "): " + String.join(", ", names) + ".");
+        return names.size();
+    }
+
+    private static CompletableFuture<Suggestions> suggestHomes(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder b) {
+        ServerPlayer p = ctx.getSource().m_230896_();
+        if (p != null) {
+            // Keys are stored lower-cased, so the typed prefix is matched the same way.
+            String prefix = b.getRemaining().toLowerCase();
+            for (String name : PlayerDataStore.get(p.m_20148_()).homes.keySet()) {
+                if (name.startsWith(prefix)) b.suggest(name);
+            }
+        }
+        return b.buildFuture();
+    }
+
     private HomeCommands() {}
 }
